When opening a saved configuration also brings in a router configuration and that router file is rejected, the user gets an error and the router step is over. The only way to try again is to choose Open once more, which loads the saved configuration a second time as well. After the error is reported, the user should be asked whether to try the router configuration again, as often as it keeps failing, without the saved configuration being loaded again. Declining or closing the question ends the action as today. A successful router load should ask nothing.

The action first calls OvidaActionContainer.ovidaUi.load() and then, when the router step is enabled and the equipment check passes, builds a RouterConfigSettings and calls loadRouterInstance(null) exactly once. A false result goes into loadOK, BAD_ROUTER_FILE_ERROR is sent through ErrorManager, and nothing more is attempted. The two loads are tied together in one action, so someone who picks a wrong router file can only get another attempt here by running the whole action, including the first load. That repeats work that already went through and probably overwrites anything changed in the UI since.

What I want is a loop around the router part only. I move building the settings object, calling it and reporting a failure into loadRouterConfig, which returns whether it worked. actionPerformed keeps the first result in loadOK and, while that is false and the user says yes, calls loadRouterConfig again. ovidaUi.load() stays ahead of all this and outside the loop, so it runs once per Open however many router attempts follow.

I could repeat the load automatically, but the same bad file would fail the same way, and an unattended loop might never end. Asking puts the user in control of each attempt. I also considered a separate action for the router file alone, but that needs a menu entry and wiring elsewhere, whereas the need arises at the moment of failure. OvidaActionContainer creates this action with the no-argument constructor and keeps it in a public field, and neither is affected.

Each attempt gets a new RouterConfigSettings instead of reusing the one that just failed. That is what a second Open does today, so a retry starts with the same kind of object and does not depend on whether a failed instance can be used again. The constructor arguments are fetched afresh too, from the same ovidaUi and session calls. The router model itself belongs to the session, so whatever a rejected file may leave behind in it is no different from what a second Open would meet now.

The question needs text. The name and description of the action come from a resource bundle, and I take the question and its title from MISC_BUNDLE through Localiser in the same way. The bundles probably have no entries for the two new keys, and getString throws MissingResourceException for a missing key, which would turn a failed router load into an uncaught exception. So a small helper falls back to an English text when the key is absent. Translations can be added to the bundles later without touching this class.

Take a router file that is rejected once and then replaced by a good one. Under the present lines loadRouterInstance returns false, loadOK is false, one error is sent and the method ends; getting the good file in means a second ovidaUi.load(). Under the new lines the first call sends the same error and returns false, the user answers yes, the second call returns true, and the loop ends after one error, one question and one ovidaUi.load(). If the first file is good, loadOK is true at once, the loop condition stops before confirmRouterRetry, and no question appears.

Only YES_OPTION counts as a yes. Answering no gives NO_OPTION and closing the dialog gives CLOSED_OPTION, and both leave the loop with the error already reported, which is where the action ends today. One thing still has to be checked: whether loadRouterInstance(null) lets the user choose a file, and whether cancelling that choice also returns false. If it does, a cancel already produces the error now and will be followed by the question, which a single no dismisses. The dialog has no parent component, because I do not want to assume that ovidaUi is one.

A test should pin down the number of calls: a first success gives one router load and no question; a failure answered with no gives one load and one error; two failures answered with yes and then a success give three loads and two errors. In every case ovidaUi.load() runs once. A bundle lacking the new keys should still yield a readable question. The comment at the top of the file says only that a failed router load is reported, so it has to mention the offer to try again.

@@ -2,8 +2,9 @@
  * Loads a saved configuration into the UI and then, if router configuration is enabled, also loads
  * a router configuration file. The enable flag comes from optional_properties and defaults to
  * true, so a missing key or an unreadable file still lets the router step run. That step runs for
- * a unit with only the simple router, or whenever the UI is not connected, and a failed router
- * load is reported through ErrorManager.
+ * a unit with only the simple router, or whenever the UI is not connected. A failed router load
+ * is reported through ErrorManager, and the user is then asked whether to try the router step
+ * again; the saved configuration is not loaded a second time for that.
  */
 package com.cylabex.ovida.ui.actions;
 
@@ -14,11 +15,13 @@
 import com.cylabex.ovida.util.Localiser;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Load's configuration from xml files and populates the program.
@@ -34,6 +37,42 @@
 
         putValue(Action.NAME, name);
         putValue(Action.SHORT_DESCRIPTION, shortDescription);
+    }
+
+    /**
+     * Makes one attempt to load a router configuration, and reports a failure.
+     * Every attempt starts from new settings, as choosing Open again would.
+     */
+    private boolean loadRouterConfig() {
+        RouterConfigSettings cm = new RouterConfigSettings(OvidaActionContainer.ovidaUi.getUsersession().getCommunicationsStack().getRouterConfigModel(), OvidaActionContainer.ovidaUi.getUsersession(), OvidaActionContainer.ovidaUi);
+        boolean loadOK = cm.loadRouterInstance(null);
+        if(!loadOK){
+            ErrorManager.sendError(ErrorManager.BAD_ROUTER_FILE_ERROR);
+        }
+        return loadOK;
+    }
+
+    /**
+     * Asks whether to try the router configuration again. Closing the dialog counts as no.
+     */
+    private boolean confirmRouterRetry() {
+        ResourceBundle rb = Localiser.getBundle(Localiser.MISC_BUNDLE);
+        String title = getText(rb, "retryRouterLoadTitle", "Router configuration");
+        String question = getText(rb, "retryRouterLoad", "The router configuration was not loaded. Do you want to try again?");
+
+        int answer = JOptionPane.showConfirmDialog(null, question, title, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the localised text, or the default text if the bundle has no such key.
+     */
+    private String getText(ResourceBundle rb, String key, String defaultText) {
+        try{
+            return rb.getString(key);
+        }catch(MissingResourceException e){
+            return defaultText;
+        }
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -58,11 +97,10 @@
     		//First check if there is a Router available to load
     		if((OvidaActionContainer.ovidaUi.getUsersession().getCpeEquipment().SimpleRouterExists() && !OvidaActionContainer.ovidaUi.getUsersession().getCpeEquipment().advancedRouterExists())
     				|| (!OvidaActionContainer.ovidaUi.isConnected())){
-    			//Load the All
-    			RouterConfigSettings cm = new RouterConfigSettings(OvidaActionContainer.ovidaUi.getUsersession().getCommunicationsStack().getRouterConfigModel(), OvidaActionContainer.ovidaUi.getUsersession(), OvidaActionContainer.ovidaUi);
-    			boolean loadOK = cm.loadRouterInstance(null);
-    			if(!loadOK){
-    				ErrorManager.sendError(ErrorManager.BAD_ROUTER_FILE_ERROR);
+    			//Load the All, and after a failure try again for as long as the user wants to
+    			boolean loadOK = loadRouterConfig();
+    			while(!loadOK && confirmRouterRetry()){
+    				loadOK = loadRouterConfig();
     			} 
     		}
     	}
